The full-screen backdrop can only ever be black. `capture` clears the buffer to opaque black, and `drawBackground` clears it to opaque black again before copying the star image in. So whenever the image is smaller than the screen, or is drawn at an offset, the uncovered margins are always black. Screens with a light or tinted look have no way to choose that surrounding color. I want callers to be able to set the color used to clear the backdrop. It should stay opaque black unless someone asks otherwise, so the existing splash screen looks exactly as it does today.

Today the class clears its static `buffer` in two places, and both use the same literal: `buffer.setColor(0.0F, 0.0F, 0.0F, 1.0F)` followed by `buffer.fill()`. The first is at the end of `capture`, right after the layer color is set to a 0.55 alpha white. The second is inside `drawBackground`, after blending is switched to `Blending.None` and before `drawBuffer` copies the loaded image to (x, y). The comment there already says it plainly: whatever the image does not cover stays black. The black is simply hard-coded twice, and no caller can influence it.

That is a real limit for a class whose whole job is to put a backdrop behind the screen. The two images in `bgFileNames` are drawn at the caller's offset at their own size. So any screen size larger than the image, and any non-zero x or y, leaves a band of fill color. A maintainer who wants a dark blue or white surround would have to fork the class.

I plan to keep the fill color as class state, next to the other statics. That means four float fields, `fillRed`, `fillGreen`, `fillBlue` and `fillAlpha`, initialised to 0, 0, 0 and 1. A public static `setFillColor(float, float, float, float)` stores them. Both clearing sites then read the fields instead of the literals. With the defaults, both `setColor` calls receive exactly the values they receive now, so the one existing caller, `ScreenCapture.capture(1, 8)` from the splash screen, keeps getting an opaque black buffer.

Another option would be extra parameters on `capture` and `drawBackground`. I prefer the setter for three reasons. The class is already stateful, since `targetId` and `buffer` are statics that persist between calls. The fill is cleared in two methods, so parameters would have to be threaded through both and kept in agreement. And changing the signatures would break or duplicate the existing entry points. A setter leaves every current call untouched and makes one choice apply to both clears.

The setter only stores the color; it does not refill the buffer on the spot. The buffer may still be null before the first `capture`, and writing to it there would need its own guard. The color takes effect on the next `capture` or `drawBackground`, which are the only places that clear the buffer, and `drawBackground` then pushes it to the layer. I will say this in the setter's comment. Values are clamped into 0..1 by a small private `clamp` helper, so a sloppy caller cannot hand `setColor` something out of range. For example, `setFillColor(1.2F, 0.5F, -0.1F, 1.0F)` stores 1.0, 0.5, 0.0 and 1.0. The clamp does not catch NaN. I am leaving that alone, because nothing else in this class validates floats either.

Here is a concrete case. Suppose a 320-wide image is drawn at x = 0 onto a wider screen. Today the columns from 320 to the right edge are (0, 0, 0, 1) black after `drawBackground`. After `setFillColor(1.0F, 1.0F, 1.0F, 1.0F)`, the same call leaves those columns white, while the image area is unchanged, because `drawBuffer` still copies it over the fill with blending off.

One thing a caller would notice is the effect on `isPixelClear`. It tests the lowest byte of the packed pixel, which for RGBA8888 is probably the alpha channel. With the default alpha of 1 nothing changes. But if someone sets a fill alpha of 0, the uncovered area will probably read as clear where today it never does. I will note this in the setter's comment rather than change `isPixelClear`, since that method's own behavior is not what this task is about. A related detail: in `capture` the fill happens without forcing `Blending.None`, unlike in `drawBackground`. `fill` probably writes the color directly anyway, but that still has to be checked for translucent fills. It does not matter for the opaque default.

Two comments become false and need mending. The header says `capture` clears the buffer to opaque black, and the comment in `drawBackground` says uncovered areas stay black. Both should now speak of the fill color, with opaque black as its default. The note that `capture` must run before `drawBackground` stays true. The setter does not touch `buffer`, so it can be called at any time, including before `capture`.

A test should pin down three things. With no setter call, a pixel outside the drawn image is opaque black after both `capture` and `drawBackground`. After `setFillColor(0.0F, 0.0F, 1.0F, 1.0F)` and a `drawBackground` at an offset, a pixel in the uncovered margin is blue while a pixel inside the image matches the image. Out-of-range arguments are clamped, so a fill of 2.0 behaves like 1.0.

@@ -1,6 +1,7 @@
 /*
  * Manages one full-screen sprite layer backed by a static pixel buffer. capture creates both only
- * once, hides the layer and clears the buffer to opaque black. drawBackground copies one of two
+ * once, hides the layer and clears the buffer to the fill color (opaque black unless setFillColor
+ * changed it). drawBackground clears the buffer to the same fill color, copies one of two
  * background images into the buffer at an offset and pushes the buffer to the layer. setEnabled
  * shows or hides the layer, and isPixelClear reads a pixel back. capture must run before
  * drawBackground, because the buffer is null until then.
@@ -16,6 +17,11 @@
    private static int targetId = 0;
    private static PixelBuffer buffer = null;
    private static final String[] bgFileNames = new String[] {"star_mark01.tex", "star_mark02.tex"};
+   // Color used to clear the buffer in capture and drawBackground; opaque black by default.
+   private static float fillRed = 0.0F;
+   private static float fillGreen = 0.0F;
+   private static float fillBlue = 0.0F;
+   private static float fillAlpha = 1.0F;
 
    public static void capture(int layerId, int depth) {
       targetId = layerId;
@@ -28,7 +34,7 @@
 
       Engine.sprites.setLayerVisible(targetId, false);
       Engine.sprites.setLayerColor(targetId, 1.0F, 1.0F, 1.0F, 0.55F);
-      buffer.setColor(0.0F, 0.0F, 0.0F, 1.0F);
+      buffer.setColor(fillRed, fillGreen, fillBlue, fillAlpha);
       buffer.fill();
    }
 
@@ -43,10 +49,10 @@
             // Blending is set to None for the copy, and the previous mode is restored after the
             // layer is updated.
             PixelBuffer.setBlending(Blending.None);
-            buffer.setColor(0.0F, 0.0F, 0.0F, 1.0F);
+            buffer.setColor(fillRed, fillGreen, fillBlue, fillAlpha);
             buffer.fill();
-            // The image is drawn over the black fill at (x, y), so any area it does not cover
-            // stays black.
+            // The image is drawn over the fill color at (x, y), so any area it does not cover
+            // keeps the fill color.
             buffer.drawBuffer(image, x, y, 0, 0, image.getWidth(), image.getHeight());
             image.dispose();
             Engine.sprites.setLayerPixmap(targetId, buffer, 0, 0);
@@ -66,6 +72,20 @@
       Engine.sprites.setLayerVisible(targetId, enabled);
    }
 
+   public static void setFillColor(float red, float green, float blue, float alpha) {
+      // Each component is clamped to 0..1. The buffer is not touched here; the color is used by
+      // the next capture or drawBackground. A fill alpha of 0 makes uncovered pixels read as clear
+      // in isPixelClear.
+      fillRed = clamp(red);
+      fillGreen = clamp(green);
+      fillBlue = clamp(blue);
+      fillAlpha = clamp(alpha);
+   }
+
+   private static float clamp(float value) {
+      return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+   }
+
    public static boolean isPixelClear(int x, int y) {
       // Checks the lowest byte of the packed pixel value, and gives false before capture has
       // created the buffer.
